The remark editor has two ways to leave without confirming, and they behave differently. The top-bar back arrow closes with no result at all, so the caller receives no "remarkBack". System back silently throws away whatever was typed and returns the original remark. In both cases a user who typed a long note and hit back loses it without warning.

Both back paths should behave the same. If nothing was changed, they return the remark that was passed in. If the text was changed, the user is asked whether to save it, discard it or keep editing.

Today the screen has three exits. The confirm button, remarkAdd, trims the editor text and writes it under "remarkBack", or writes the placeholder "给商家留言" if the text is blank. It then sets RESULT_CANCELED with the launching intent and finishes. onBackPressed reads the incoming "remark" extra and writes that back under "remarkBack", or the placeholder if the extra is empty, before calling super. The top-bar view remarkBack just calls finish(). So one press of the arrow gives the caller no data intent, while system back gives it the untouched original. Neither path looks at what the user typed.

That is the real gap. The editor accepts up to 50 characters, which is enough that losing them hurts. Whether the edits survive depends on which button the user taps: confirm keeps them, both backs drop them, and the arrow even drops the original. A user cannot guess any of this from the screen.

I want one back path that both the arrow and system back go through. I will call it handleBack. If the text is unchanged, it does exactly what system back does today. If the text has changed, it opens an AlertDialog with three choices: save, which behaves like the confirm button; discard, which behaves like today's system back; and keep editing, which just dismisses the dialog. I could make back always save instead. But then a user could never abandon an edit without clearing the field by hand, and the confirm button would become pointless. Asking only when something changed avoids nagging in the common case where the user opened the screen and left.

To know whether something changed, I need a baseline that is comparable with the editor content. I keep a field originalRemark, defaulting to "". It is set only in the branch where onCreate actually puts the incoming remark into the editor, and it is stored trimmed. The current value is likewise the trimmed editor text. A text equal to the placeholder is treated as "", because the placeholder stands for an empty remark in both directions. With null, empty or placeholder input the editor is left empty or at its layout default, which is probably empty, and the baseline is "". A whitespace-only remark is put into the editor as is, and its trimmed baseline is also "", so the two sides still match.

Take an incoming remark "少放辣" that the user changes to "多放辣". Today, the arrow closes with RESULT_CANCELED and no data, and system back returns "remarkBack" = "少放辣". With the new lines, both backs show the dialog. Save returns "多放辣", discard returns "少放辣", and keep editing stays on the screen. Now take an incoming placeholder where the user types nothing. The baseline and the current value are both "", so there is no dialog, and both backs return "remarkBack" = "给商家留言". That matches today's system back, because the non-empty placeholder extra is passed straight through.

For the arrow, that second case is a change callers will notice: it used to give no data intent and now gives one with "remarkBack". The result code stays RESULT_CANCELED everywhere, so callers still have to read the extra rather than test for RESULT_OK. I am making this change deliberately. A caller that checks for data and updates its remark label will now get the original value back, which is harmless. The intent is still the launching one, so the caller's other extras come back as before.

To share code, I move the confirm logic into a confirmRemark method and the discard logic into a discardAndFinish method. The dialog's save and discard buttons and the two listeners call those. confirmRemark keeps the exact semantics of the current listener: blank after trimming becomes the placeholder, and anything else is sent trimmed. A user who literally types the placeholder sends the placeholder either way. The old `== null` test after trim can never be true, so I drop it. discardAndFinish calls finish() rather than super.onBackPressed(). The dialog button is not a back press, and for an activity like this one with no extra back callbacks registered, super.onBackPressed would probably end in finish() anyway. The result is still set before finishing.

The placeholder literal appears in the incoming check, the confirm path and the discard path. Since the comparison logic now depends on it in one more place, I give it a private PLACEHOLDER constant and use that. The string value itself does not change, because callers compare against it.

The dialog needs two new imports: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the button listeners. The keep-editing button uses a null listener, which simply dismisses. The texts are in Chinese, like the placeholder.

Several comments become false and need mending. The file header says the arrow closes without any result and that only confirm and system back write "remarkBack". The comment in the arrow listener describes the no-result behaviour. The onBackPressed comment says edits are always discarded. The comments about blank input and about RESULT_CANCELED move along with the confirm logic into confirmRemark.

There are a few edge cases. If the user edits and then restores the original text, there is nothing to save, so no dialog appears. If the user adds only whitespace, it trims away and counts as unchanged, which matches how confirm would treat it. If the dialog is dismissed by tapping outside, the user stays on the screen, the same as keep editing. Pressing back again while the dialog is open closes the dialog rather than the activity, which is the dialog's own behaviour.

A test should pin down the following. With no edits, both the arrow and system back return "remarkBack" equal to the incoming remark, or the placeholder when the remark is null or empty, with no dialog. With edits, both show the dialog. Save returns the trimmed new text, or the placeholder if the new text is blank. Discard returns the original. Keep editing leaves the activity running with the text intact. An incoming placeholder opens an empty editor and counts as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a remark of up to 50 characters, pre-filling the editor from the "remark"
- * extra of the launching intent. The confirm button and system back both write the outcome under
+ * extra of the launching intent. The confirm button and both back paths write the outcome under
  * "remarkBack" into that same intent and return it as the result. The placeholder text stands for
- * an empty remark in both directions. The top-bar back view closes without setting any result.
+ * an empty remark in both directions. The top-bar back view and system back behave alike: with no
+ * changes they return the remark passed in, and with unsaved changes they first ask whether to
+ * save, discard or keep editing.
  */
 package com.norsarix.shop.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norsarix.shop.R;
@@ -21,7 +25,11 @@
 
 public class RemarkActivity extends AppCompatActivity {
 
+    private static final String PLACEHOLDER = "给商家留言";
+
     private LimitScrollEditText limitEditText;
+    /** Trimmed remark the editor was opened with; "" when it opened empty. */
+    private String originalRemark = "";
     private RelativeLayout remarkBack;
     /**
      * Holds the launching intent, which is reused as the result, so the caller gets its original
@@ -41,9 +49,9 @@
         remarkBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data intent,
-                // so no "remarkBack" arrives, unlike with system back.
-                RemarkActivity.this.finish();
+                // Shares the system back path, so "remarkBack" arrives here too and unsaved edits
+                // are not lost without asking.
+                handleBack();
             }
         });
 
@@ -56,27 +64,18 @@
         if (!TextUtils.isEmpty(remark)){
             // An incoming placeholder opens an empty editor. A null or empty remark leaves the
             // editor's layout default untouched.
-            if (remark.equals("给商家留言")){
+            if (remark.equals(PLACEHOLDER)){
                 limitEditText.setContent("");
             }else {
                 limitEditText.setContent(remark);
+                originalRemark = remark.trim();
             }
         }
         remarkAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Blank or whitespace-only input is sent back as the placeholder, so "   " becomes
-                // the placeholder rather than an empty string.
-                if (TextUtils.isEmpty(limitEditText.getText().trim()) || limitEditText.getText().trim() == null){
-                    intent.putExtra("remarkBack","给商家留言");
-                }else {
-                    intent.putExtra("remarkBack",limitEditText.getText().trim());
-                }
-                // The result is RESULT_CANCELED, so callers must read the extra rather than test
-                // for RESULT_OK.
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                confirmRemark();
 
             }
         });
@@ -86,13 +85,67 @@
     @Override
     public void onBackPressed() {
 
-        // System back discards edits and returns the remark passed in, or the placeholder if none;
-        // the result must be set before super finishes the activity.
+        // System back and the top-bar back view share one path: unchanged text returns the remark
+        // passed in, changed text asks first.
+        handleBack();
+
+    }
+
+    /**
+     * Leaves directly when nothing was changed; otherwise asks whether to save the edits, discard
+     * them or keep editing.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Trimmed editor text, with the placeholder counted as empty. */
+    private String currentRemark() {
+        String text = limitEditText.getText().trim();
+        return PLACEHOLDER.equals(text) ? "" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(originalRemark);
+    }
+
+    private void confirmRemark() {
+        // Blank or whitespace-only input is sent back as the placeholder, so "   " becomes the
+        // placeholder rather than an empty string.
+        String text = limitEditText.getText().trim();
+        intent.putExtra("remarkBack", TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+        // The result is RESULT_CANCELED, so callers must read the extra rather than test for
+        // RESULT_OK.
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    private void discardAndFinish() {
+        // Discards edits and returns the remark passed in, or the placeholder if none; the result
+        // must be set before the activity finishes.
         String remark = intent.getStringExtra("remark");
-        intent.putExtra("remarkBack",TextUtils.isEmpty(remark) ? "给商家留言" : remark);
+        intent.putExtra("remarkBack",TextUtils.isEmpty(remark) ? PLACEHOLDER : remark);
         setResult(RESULT_CANCELED,intent);
-        super.onBackPressed();
-
+        finish();
     }
 
     private void initView() {
